Deposits, new or cancelled subscriptions, coupons and passes all go through PaymentService, but none of them updates the customer held in SharingUserSession. After a successful call, every screen reading that customer sees old data until someone remembers to fetch it separately. Callers should be able to ask, per call, for the session customer to be brought up to date before the result reaches them. A failure of that extra step must never make a successful operation look failed. Calls that do not ask for it must behave exactly as they do today.

The service already has a clear rule for keeping the session current: calls that return a customer copy it into SharingUserSession.customer on success. depositMoney, addSubscription, cancelSubscription, addCoupon and addPass fall outside that rule. Their chains switch to the IO scheduler, come back to the main thread, sometimes map errors, and stop there. Nothing in them touches the session, and the comment on depositMoney says as much.

That matters because these are the operations most likely to change what the customer record says. A deposit probably moves a balance, and a coupon or pass probably shows up among the customer's benefits. The server knows about the change as soon as the call succeeds, while the app keeps the copy it had before. The cause is simply that the responses are not used to update the customer, so a second request is needed.

Today that second request is left to each caller. WalletViewModel, for instance, calls both depositMoney and getCustomerInfo. Every caller that wants fresh data has to sequence the two requests and decide what a failure of the second one means. Both decisions are the same for all five operations, so I want them made once, in the service that already owns the session write.

I make it an option, a refreshCustomer parameter that is false by default and comes last in each signature. Always refreshing would be shorter, but it would add a network request to every existing call and delay its result, and a caller that already fetches the customer itself would do so twice. With the default, a call such as addCoupon(code) compiles unchanged and runs the same chain as before.

For the fetch itself I reuse getCustomerInfo. It already asks for the right user, returns to the main thread and writes the session in doOnSuccess, so the refresh cannot drift from the ordinary fetch. Going to paymentAPI directly would mean repeating those four lines for no gain. The result of the fetch is of no interest to the caller, so I turn it into a Completable.

The important decision is what happens when the refresh fails. By then the deposit or the pass has gone through on the server. If the refresh error reached the subscriber, the user would be told the operation failed and might well repeat it, which for a deposit means paying twice. So the refresh ends in onErrorComplete, and the caller receives the operation's own result. The session customer stays as it was, which is no worse than today.

There is a less obvious failure in the same place. getCustomerInfo evaluates Session.userIdFromToken!! when it is called, not when it is subscribed to. If the user signs out while a deposit is in flight, that expression throws, and thrown from a flatMap lambda it would turn the successful deposit into an error. Wrapping the call in Completable.defer moves the exception inside the refresh chain, where onErrorComplete absorbs it. The id is also read at refresh time, so the fetch is made for whoever is signed in then.

Two result shapes are involved. addSubscription, addCoupon and addPass return a Single, whose value has to survive the refresh, so I use flatMap and toSingleDefault to hand the original value on. cancelSubscription returns a Completable, for which andThen is enough. I give both private extensions the same name, so each chain reads alike. depositMoney leaves its type to inference; it is probably a Single, and a Completable would resolve just as well, but I should confirm it is one of the two.

Position in the chain matters as well. The refresh goes after observeOn, so the id is read on the main thread, and getCustomerInfo brings its own outcome back to the main thread too. In addSubscription and addPass it goes before onErrorResumeNext. That way it follows only a real server response, never something the error handler might produce. The handler still sees every failure of the operation itself, and since the refresh cannot fail, it never has to interpret an error from a different request.

Take depositMoney(20). Under the present lines it sends DepositRequest with 20 and the user id, emits the outcome on the main thread, and leaves the session customer alone. Under the new lines the same call does precisely that, because the extension returns its receiver when the flag is false. depositMoney(20, refreshCustomer = true) sends the same request, then fetches the customer, stores it, and only then emits the deposit's outcome. A subscriber that reads SharingUserSession.customer in its success handler therefore sees the fetched data.

Now take addCoupon("SPRING", refreshCustomer = true) with the connection dropping right after the coupon is accepted. The customer fetch fails, the failure is swallowed, and the subscriber still gets the Pricing from the first response. If the coupon request itself is refused, flatMap never runs, no customer is fetched, and the raw error arrives as it does today, since addCoupon maps nothing.

The option has a cost I accept knowingly: the result waits for a second round trip, and on a poor connection that wait lasts until the fetch succeeds or gives up. Emitting first and refreshing in the background would be quicker, but the success handler would then read the old customer, which is the very problem. It would also leave a request running that disposing the caller's subscription no longer stops. Kept in one chain, disposal covers both steps.

I leave payPayment and endRental alone. Neither of them takes its user from the session, and the need I am addressing is about things added to or removed from the customer's account. If checkout later wants the same behaviour, the extensions fit both result shapes already. The overview comment at the top and the comments on the affected methods do need attention, above all the one on depositMoney, whose statement that there is no session update stops being true in every case.

A test should pin down four things against a stubbed server, with the IO and main schedulers replaced by immediate ones. Without the flag, exactly one request goes out and the session customer is untouched. With it, the customer is already stored when the result is emitted. With a failing fetch, or a user id that disappears during the operation, the result still arrives and the old customer stays. With a failing operation, no customer request is made. I would run these for one Single call and for cancelSubscription, since the two take different paths.

@@ -4,7 +4,10 @@
  * Session.userIdFromToken!!. That expression is evaluated when the method is called, so it throws
  * NullPointerException immediately if there is no id, before any Single exists. On success, calls
  * that return a customer copy it into SharingUserSession.customer through the two private update
- * helpers. Some chains map failures through TripServiceErrorHandlerSingle or
+ * helpers. depositMoney, addSubscription, cancelSubscription, addCoupon and addPass do not update
+ * it by default; with refreshCustomer set to true they fetch the customer again after they have
+ * succeeded and before they deliver their own result.
+ * Some chains map failures through TripServiceErrorHandlerSingle or
  * UserServiceErrorHandlerSingle; the others pass raw network errors to the subscriber.
  */
 package io.quabevan.zoov.api.payment
@@ -59,6 +62,39 @@
             .doOnSuccess { updateSessionCustomer(it) }
 
     /**
+     * Fetches the customer again and always completes. When this runs, the operation before it has
+     * already succeeded on the server, so a failed refresh must not look like a failure of that
+     * operation; the session then keeps its previous customer. defer moves the call to
+     * getCustomerInfo into the chain, so a user id that has disappeared in the meantime is
+     * absorbed in the same way.
+     */
+    private fun customerRefresh(): Completable =
+            Completable.defer { Completable.fromSingle(getCustomerInfo()) }
+                    .onErrorComplete()
+
+    /**
+     * If enabled, holds the result back until the customer refresh has ended, then emits it
+     * unchanged. Must come after observeOn and before any error handler, so that the refresh
+     * follows only a real server response.
+     */
+    private fun <T : Any> Single<T>.refreshingCustomer(enabled: Boolean): Single<T> =
+            if (enabled) {
+                flatMap { result -> customerRefresh().toSingleDefault(result) }
+            } else {
+                this
+            }
+
+    /**
+     * The same for calls that have no result value.
+     */
+    private fun Completable.refreshingCustomer(enabled: Boolean): Completable =
+            if (enabled) {
+                andThen(customerRefresh())
+            } else {
+                this
+            }
+
+    /**
      * Either stripeToken or paymentMethodId may be given; both default to null and are passed
      * through unchanged. Unlike the other calls, this one takes userId explicitly instead of
      * reading the session. Because doOnSuccess sits before onErrorResumeNext, the session is
@@ -117,17 +153,26 @@
 
 
     /**
-     * The amount is forwarded unchanged as an Int. There is no error mapping and no session
-     * update.
-     */
-    fun depositMoney(amount: Int) = paymentAPI.depositMoney(DepositRequest(amount, Session.userIdFromToken!!))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * deviceId is optional and is sent as null when omitted.
-     */
-    fun addSubscription(pricingId: String, deviceId: String? = null): Single<StupidOverrideOfBaseApiResponseForPrePayment<Pricing>> =
+     * The amount is forwarded unchanged as an Int. There is no error mapping. The session customer
+     * is updated only if refreshCustomer is true, once the deposit has succeeded.
+     */
+    fun depositMoney(
+            amount: Int,
+            refreshCustomer: Boolean = false
+    ) = paymentAPI.depositMoney(DepositRequest(amount, Session.userIdFromToken!!))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .refreshingCustomer(refreshCustomer)
+
+    /**
+     * deviceId is optional and is sent as null when omitted. With refreshCustomer, the session
+     * customer is fetched again before the result is delivered.
+     */
+    fun addSubscription(
+            pricingId: String,
+            deviceId: String? = null,
+            refreshCustomer: Boolean = false
+    ): Single<StupidOverrideOfBaseApiResponseForPrePayment<Pricing>> =
             paymentAPI.addSubscription(
                     AddSubscriptionRequest(
                             pricingId = pricingId,
@@ -137,30 +182,50 @@
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .refreshingCustomer(refreshCustomer)
                     .onErrorResumeNext(UserServiceErrorHandlerSingle())
 
-    fun cancelSubscription(pricingId: String): Completable =
+    /**
+     * With refreshCustomer, completion is signalled only after the session customer has been
+     * fetched again.
+     */
+    fun cancelSubscription(
+            pricingId: String,
+            refreshCustomer: Boolean = false
+    ): Completable =
             paymentAPI.cancelSubscription(CancelSubscriptionRequest(pricingId, Session.userIdFromToken!!))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Errors are not mapped here, unlike in addSubscription and addPass.
-     */
-    fun addCoupon(coupon: String): Single<Pricing> =
+                    .refreshingCustomer(refreshCustomer)
+
+    /**
+     * Errors are not mapped here, unlike in addSubscription and addPass. With refreshCustomer, the
+     * session customer is fetched again before the result is delivered.
+     */
+    fun addCoupon(
+            coupon: String,
+            refreshCustomer: Boolean = false
+    ): Single<Pricing> =
             paymentAPI.addCoupon(AddCouponRequest(coupon, Session.userIdFromToken!!))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .refreshingCustomer(refreshCustomer)
 
     /**
      * AddPassRequest is built positionally, so the argument order pricingId, couponId, userId,
-     * deviceId must match its constructor.
-     */
-    fun addPass(pricingId: String, deviceId: String? = null, couponId: String? = null)
-            : Single<StupidOverrideOfBaseApiResponseForPrePayment<Pricing>> =
+     * deviceId must match its constructor. With refreshCustomer, the session customer is fetched
+     * again before the result is delivered.
+     */
+    fun addPass(
+            pricingId: String,
+            deviceId: String? = null,
+            couponId: String? = null,
+            refreshCustomer: Boolean = false
+    ): Single<StupidOverrideOfBaseApiResponseForPrePayment<Pricing>> =
             paymentAPI.addPass(AddPassRequest(pricingId, couponId, Session.userIdFromToken!!, deviceId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .refreshingCustomer(refreshCustomer)
                     .onErrorResumeNext(UserServiceErrorHandlerSingle())
 
     fun getProviderAccount(): Single<ProviderAccount> =
